When control of a live game passes to a user, hangup detection gives them only the normal idle allowance, counted from that moment. Someone handed a game midway needs time to notice and find their bearings, yet is treated like a player who has been idle all along.

Let the program set an extra allowance for a user who has just gained control, before idle time counts. A repeated notice that the same user has control must not renew it. By default there is no extra time and timing stays as now. Negative values mean none, and five minutes is the maximum.

At present the wait before `detectTask` runs is always exactly `hangupDetectMs`. When `onGameControlChange` finds that `getUserId()` equals `controlUserId`, it sets `hasControl` to true and, if `canHangup()` agrees, calls `startDetect()`. That leads to `getConfig().postDelayed(detectTask, hangupDetectMs)`. Nothing on this path distinguishes a user who received control a moment ago from one who has held it for ten minutes.

That matters in this class because control passes between users. A user who receives a running game may still be reading the screen when the idle window starts. Raising `hangupDetectMs` would help them, but it would also lengthen every later window, so a player who has really walked away would keep the game for longer. The extra time therefore has to belong to the handover and not to the general idle limit.

I add a settable `controlGraceMs` with a default of zero. `GameMgr` creates this class with the no-argument constructor and keeps the instance in a public field, so a property fits better than a constructor parameter. That construction still compiles, and the program can set the value on the existing object. With the default, the sum passed to `postDelayed` is `hangupDetectMs` plus zero, so the timing does not change for anyone who leaves the property alone.

The simplest design would be a flag that adds the whole grace period to the first window after a handover and is then cleared. I decide against it because `onGameControlChange` calls `startDetect()` even when the user already has control, so a second notice would use up the flag and post a shorter window. Other activity probably restarts detection through `executeHangupTesting` as well, and would have the same effect. Instead I record the time of the handover in `controlGainTime` and add whatever is left of the grace period to each window posted.

The gain time must be recorded only on a real transition. The branch for the current user runs for every matching notice, so an unconditional assignment would let repeated notices push the grace period forward each time. I check `!hasControl` before it becomes true, and only then store the current time. If control goes away and later comes back, `hasControl` should be false by then, since the header comment says it follows the new controller, and the user gets a fresh grace period. That is what I want for a new handover.

Take `hangupDetectMs` as 60000 and `controlGraceMs` as 10000. When control arrives, the present code posts `detectTask` with a delay of 60000, while the new code posts it with 70000. If a second notice for the same user arrives 4000 ms later, the present code posts 60000 again, so that window ends 64000 ms after the handover. The new code finds 6000 ms of grace left and posts 66000, which still ends 70000 ms after the handover. Once 15000 ms have passed, the grace period is over and a restart posts 60000 in both versions.

The remaining time is `controlGraceMs` minus the time since the gain, limited to the range from zero to `controlGraceMs`. The lower limit covers an expired grace period and also the initial `controlGainTime` of zero, which lies far in the past. The upper limit covers a system clock that is set back after the handover, because the elapsed time would then be negative and the wait would grow beyond the configured grace. I keep `System.currentTimeMillis()` because `detectStartTime` already uses it.

The setter also limits its input. A negative value would otherwise shorten the normal wait or break the range used for the remaining time, so it becomes zero. A huge value would in effect switch detection off, and one close to the largest `Long` could overflow when `hangupDetectMs` is added. I cap the value at 300000 ms, which is generous for finding one's bearings and still lets detection run. A new value affects only windows posted after it is set, and the property comment says so.

I leave `detectStartTime` as the moment of posting, because that is what it means today. If `detectTask` compares elapsed time with `hangupDetectMs`, a longer wait still satisfies that comparison. A countdown that adds `hangupDetectMs` to `detectStartTime` would end too early during the grace period, so any readers of that field still have to be checked before a non-zero grace is switched on. The header comment and the comment on `onGameControlChange` also need updating, since the delay is no longer `hangupDetectMs` alone.

A test should pin down the delay passed to `postDelayed`. With the default it should equal `hangupDetectMs`, and with a grace period set, the first window after a handover should include it. A repeated notice should add only the time left, a restart after expiry should add nothing, and a handover after a loss of control should start the period again. For the setter, -1 should read back as 0 and 400000 as 300000. Because the code reads the system clock directly, the tests for partly used grace need a small tolerance.

@@ -3,7 +3,9 @@
  * while this user holds control in a room that is not their own. onGameControlChange sets
  * hasControl from the new controller and then either starts detection through startDetect or calls
  * onGameStop. executeHangupTesting schedules detectTask through getConfig().postDelayed after
- * hangupDetectMs. Resuming the game hands control back.
+ * hangupDetectMs, plus whatever is left of the grace period set in controlGraceMs. The grace
+ * period runs from the moment this user gains control and is zero by default. Resuming the game
+ * hands control back.
  */
 package app.game.control
 
@@ -22,7 +24,31 @@
     }
 
     companion object {
+        /**
+         * No grace period: detection waits hangupDetectMs and nothing more.
+         */
+        const val DEFAULT_CONTROL_GRACE_MS = 0L
+
+        /**
+         * Longest grace period accepted, so that detection cannot be put off indefinitely.
+         */
+        const val MAX_CONTROL_GRACE_MS = 5 * 60 * 1000L
     }
+
+    /**
+     * Extra time in milliseconds that a user gets after gaining control, before idle time counts.
+     * Values outside 0..MAX_CONTROL_GRACE_MS are moved to the nearer limit. A new value applies to
+     * detection windows scheduled after it is set, not to one that is already running.
+     */
+    var controlGraceMs: Long = DEFAULT_CONTROL_GRACE_MS
+        set(value) {
+            field = value.coerceIn(0L, MAX_CONTROL_GRACE_MS)
+        }
+
+    /**
+     * When control last passed to this user, or 0 if it never has.
+     */
+    private var controlGainTime = 0L
 
     override fun canHangup(): Boolean {
         return checkControl()
@@ -30,7 +56,8 @@
 
     /**
      * Ignored in the user's own room. Gaining control starts detection only if isSelfControl is
-     * also true; otherwise, and on losing control, onGameStop runs.
+     * also true; otherwise, and on losing control, onGameStop runs. The grace period starts when
+     * control passes to this user and is not renewed while the user keeps it.
      */
     override fun onGameControlChange(controlUserId: Long) {
         Logger.info(
@@ -43,6 +70,10 @@
         if (!isSelfRoom) {
             if (getUserId() == controlUserId) {
                 Logger.info("LiveGameHangupCtrl", "get control..", 59, "_LiveGameHangupCtrl.kt")
+                // Only a real handover starts the grace period; a repeated notice must not renew it.
+                if (!hasControl) {
+                    controlGainTime = System.currentTimeMillis()
+                }
                 hasControl = true
                 if (canHangup()) {
                     startDetect()
@@ -97,8 +128,14 @@
             107,
             "_LiveGameHangupCtrl.kt"
         )
+        // Idle time counts only from the end of the grace period, so the time left is added to
+        // every window scheduled before then, not just to the first one.
+        val graceLeftMs = remainingControlGraceMs()
+        if (graceLeftMs > 0) {
+            Logger.info("LiveGameHangupCtrl", "control grace left $graceLeftMs", 108, "_LiveGameHangupCtrl.kt")
+        }
         detectStartTime = System.currentTimeMillis()
-        getConfig().postDelayed(detectTask, hangupDetectMs)
+        getConfig().postDelayed(detectTask, hangupDetectMs + graceLeftMs)
         isDetecting = true
     }
 
@@ -106,6 +143,15 @@
         Logger.info("LiveGameHangupCtrl", "startDetect......", 79, "_LiveGameHangupCtrl.kt")
         initConfig()
         executeHangupTesting()
+    }
+
+    /**
+     * The part of controlGraceMs that has not yet passed since control was gained. The upper limit
+     * keeps a system clock that was set back from stretching the wait beyond controlGraceMs.
+     */
+    private fun remainingControlGraceMs(): Long {
+        val sinceGainMs = System.currentTimeMillis() - controlGainTime
+        return (controlGraceMs - sinceGainMs).coerceIn(0L, controlGraceMs)
     }
 
     fun checkControl(): Boolean {
